A repeat login is reported in two places in the handler: the explicit login-again message and the second-login branch. The two copies already differ, because only the explicit path writes the "collectLoginAgain(...)" log line. Both paths should share one report so they cannot drift apart, and repeat logins should log the same way.

The handler has two routes to SnailLog.collectLoginAgain. A COLLECT_LOGINAGAIN message reads "isSuccess", writes a "collectLoginAgain(...)" line under the appstore tag and then calls SnailLog. A COLLECT_LOGIN message that arrives after m_bIsLogined is already set calls SnailLog.collectLoginAgain directly in its else branch and logs nothing beyond the "collectLogin(...)" line written earlier in that case. The report is duplicated, and the copies have already diverged. Anyone reading the log cannot tell that a second login was turned into a repeat-login report.

I want one small method, in the same style as DataCollectInit, that writes the log line and makes the SnailLog call. Both the else branch and the COLLECT_LOGINAGAIN case will call it. I could instead merge the two cases with a fall-through. I am not doing that because COLLECT_LOGIN must keep its first-login check, and it also declares bSuccess and actTime, which later cases such as COLLECT_LOADRES and COLLECT_OFFLINE assign again. Moving or removing those declarations would break the cases that follow. So the case bodies stay where they are, the bSuccess assignment in COLLECT_LOGINAGAIN stays, and only the shared report moves out.

Nothing changes in what reaches SnailLog. The same method is called with the same context and the same boolean. The static m_bIsLogined flag is still set only on the first login and is never reset, so the comment above that check stays true. The one visible difference is one extra log line on the repeat-login branch.

Take a second COLLECT_LOGIN with isSuccess true and actTime 30. Today it logs "collectLogin(true,30)" and then calls collectLoginAgain(mContext, true). After the change it logs "collectLogin(true,30)" and then "collectLoginAgain(true)" before the same call. A COLLECT_LOGINAGAIN with isSuccess false logs "collectLoginAgain(false)" and calls collectLoginAgain(mContext, false), both before and after. A test should send two login messages and check that the first reaches collectLogin and the second reaches collectLoginAgain with the right flag, through the same path as an explicit login-again message.

@@ -58,7 +58,7 @@
 				m_bIsLogined = true;
 			}
 			else{
-				SnailLog.collectLoginAgain(mContext, bSuccess);
+				DataCollectLoginAgain(bSuccess);
 			}
 			break;
 
@@ -81,8 +81,7 @@
 
 		case COLLECT_LOGINAGAIN:
 			bSuccess = msg.getData().getBoolean("isSuccess");
-			Log.w(TAG,"collectLoginAgain("+ bSuccess + ")");
-			SnailLog.collectLoginAgain(mContext, bSuccess);
+			DataCollectLoginAgain(bSuccess);
 			break;
 
 		case COLLECT_OFFLINE:
@@ -118,6 +117,15 @@
 			SnailLog.intoGame();
 			break;
 		}        	
+	}
+
+	/**
+	 * Reports a repeat login, logged the same way whether it comes from a second login message
+	 * or from an explicit login-again message.
+	 */
+	void DataCollectLoginAgain(boolean bSuccess) {
+		Log.w(TAG,"collectLoginAgain("+ bSuccess + ")");
+		SnailLog.collectLoginAgain(mContext, bSuccess);
 	}
 
 	/**
